When the saved record of tapped navigation bubbles is damaged, taps stop being saved for good. One entry that is not a valid label id with a time, or a saved text that is not a JSON object at all, makes the whole merge fail. The new tap is then dropped and the bad text stays in place, so every later tap fails the same way. A tap should always be saved. Usable saved entries should be kept, unusable ones ignored, and text that cannot be read should be replaced by the next save. The storage key and format must stay as they are.

The merge step reads the string stored under `key_paging_navigation_clicked_icon`, turns it into a map, puts the fresh taps on top and writes the result back. The read and the write share one `try`. If turning the string into a map throws, control jumps to the `catch`, which reports and logs the exception, and `putStringOnBackground` is never reached.

That would be tolerable for a passing failure, but damaged stored text is not one. Nothing else in this step replaces the string, so the next tap reads the same text, fails at the same point and is lost too. The preference can only recover if something outside this code clears it. For the user, a bubble that was already tapped probably comes back after a restart, because the saved record is what carries taps from one run to the next.

There are two ways to get there. The first is one bad entry in an otherwise good object. `gson.fromJson` with the `TypeToken` for `Map<Int, Long?>` converts everything in one go, so a single key that is not an `Int` fails the whole call. The second is text that is not an object at all: truncated JSON, an array, or the literal `null`. For `null`, Gson does not throw but returns null, which then fails because `originMap` is declared as a non-null `Map<Int, Long>`.

Take a stored value of `{"12":1700000000000,"promo":1700000000001}` and a tap on label 15 at 1700000005000, with 15 the only id in `clickedIcon`. Today the key `promo` raises a `JsonSyntaxException`, nothing is written, and the stored text stays as it was, without 15. With the new reading, `promo` is skipped and the text written is `{"12":1700000000000,"15":1700000005000}`. If the stored value is `null`, today's code again writes nothing, while the new code writes `{"15":1700000005000}`.

The smallest fix would be a second `try` around the existing `fromJson` call that falls back to an empty map. It would unblock saving, but it would also throw away label 12 in the first example because of its neighbour, and the user would probably see that bubble again. I would rather parse to a `JsonElement` first and then judge each entry separately. The cost is a little more code, but the loss is limited to what is really unusable.

So `parseStoredClicks` has two levels. If Gson cannot read the text at all, it throws some `JsonParseException`. I catch that type there, report and log it in the same way as the existing `catch`, and continue with an empty map. If the text is valid JSON but not an object, there is no entry to save, so the result is empty as well. Blank text, for which Gson returns null, takes the same path. In all these cases the save that follows overwrites the bad text, so the problem repairs itself at the next tap instead of repeating.

Within an object, the key goes through `toIntOrNull`, which also rejects a number too large for an `Int`. The time must be a JSON primitive. I read it with `asLong` rather than by converting the string myself, because `asLong` also copes with a number in exponent form and with digits in quotes. A boolean or a word raises `NumberFormatException`, which counts as unusable. A null time is skipped too. That loses nothing compared with today, because Gson leaves null map values out by default when it writes the object. I do not log skipped entries, since the next save removes them anyway.

The outer `catch` stays, because reading the preference or writing it can still fail, and such an exception should not reach the stream. Its comment claims parsing as one of its cases, which is now only partly right, so I reword it. The comment at the top of the file gains a sentence about damaged JSON, and the `TypeToken` import gives way to the two Gson types the new code needs.

The order of the merge matters and does not change: saved entries go in first and `hashMap.putAll(clicked)` follows, so a fresh tap time still wins for an id found in both. The output is still an object of ids to times under the same key, so whatever else reads it needs no change. The adapter creates the holder and calls `bindData`, and neither its constructor nor that method is affected, since both new functions are private.

A test should store a given string, trigger a tap and look at what is saved. The cases worth pinning down are the two examples above, a truncated object such as `{"12":17000`, an array, an entry whose time is `true`, and a fully valid record. The last one should come out with every old entry plus the new tap. A second tap after the truncated case should show that the record is readable again.

@@ -2,7 +2,8 @@
  * Binds one tablet navigation icon: its image, its title and an optional label bubble. A bubble
  * stays hidden when its label id is in the shared clickedIcon map. hideBubbleIfNeeded adds an
  * entry when a visible bubble is tapped, and the map is then merged into the JSON saved in shared
- * preferences on an IO thread. The title color comes from headerInfo, so headerInfo must be set
+ * preferences on an IO thread. Damaged saved JSON loses only its unusable entries, and new taps are
+ * saved all the same. The title color comes from headerInfo, so headerInfo must be set
  * before bindData.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -14,7 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil
 import com.heytap.store.apm.util.reportExceptionEvent
 import com.heytap.store.base.core.util.SpUtil
@@ -86,14 +88,14 @@
                     val originJson = SpUtil.getString("key_paging_navigation_clicked_icon", "")
                     val gson = Gson()
                     if (!originJson.isNullOrEmpty()) {
-                        val originMap: Map<Int, Long> = gson.fromJson(originJson, object : TypeToken<Map<Int, Long?>?>() {}.type)
-                        hashMap.putAll(originMap.toMap())
+                        hashMap.putAll(parseStoredClicks(gson, originJson))
                     }
                     hashMap.putAll(clicked)
                     SpUtil.putStringOnBackground("key_paging_navigation_clicked_icon", gson.toJson(hashMap))
                 } catch (e: Exception) {
-                    // Failures while reading, parsing or saving are reported and logged here, so
-                    // these exceptions do not reach the stream.
+                    // Damaged JSON is already handled in parseStoredClicks. Other failures while
+                    // reading or saving are reported and logged here, so these exceptions do not
+                    // reach the stream.
                     e.reportExceptionEvent()
                     LogUtils.e("HomePagingNavigationPadHolder", "recordClickedBubble error: e = ${e.message}")
                 }
@@ -102,4 +104,40 @@
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    /**
+     * Reads the saved label ids with their tap times. An entry is skipped when its id is not an Int
+     * or its time is not a number. Text that cannot be read at all gives an empty map, so the save
+     * that follows replaces it.
+     */
+    private fun parseStoredClicks(gson: Gson, json: String): Map<Int, Long> {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            e.reportExceptionEvent()
+            LogUtils.e("HomePagingNavigationPadHolder", "parseStoredClicks error: e = ${e.message}")
+            null
+        }
+        // Blank text gives null here. Valid JSON that is not an object, such as an array or the
+        // literal null, holds no usable entry either.
+        if (root == null || !root.isJsonObject) return emptyMap()
+
+        val clicks = LinkedHashMap<Int, Long>()
+        for ((key, value) in root.asJsonObject.entrySet()) {
+            val id = key.toIntOrNull() ?: continue
+            val time = parseClickTime(value) ?: continue
+            clicks[id] = time
+        }
+        return clicks
+    }
+
+    /** Returns the saved tap time, or null when the value is not a number. */
+    private fun parseClickTime(value: JsonElement): Long? {
+        if (!value.isJsonPrimitive) return null
+        return try {
+            value.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
